Duration text is wrong for long media. The hour count restarts at 60, so a recording of exactly 60 hours shows as 00:00 and one of 61 hours shows as 1:00:00. The most negative Int also comes out as garbled text. Show the full hour count for every Int, and leave all other results of formatDuration as they are.

Players also need to format a playback position with the same hour field as its total, so the label does not change width at the one-hour mark. They need the time left until the total in that same layout too.

formatDuration splits a number of seconds into seconds, minutes and hours, and then picks one of two format strings. The hours expression ends in % 60, just like the minutes expression above it. That remainder is right for minutes, because sixty minutes roll over into an hour. Hours have no larger field to roll into here, so whatever the remainder removes is lost from the text.

The input 216000, which is exactly 60 hours, shows the worst case. Today seconds is 0, minutes is 3600 % 60 = 0, and hours is 60 % 60 = 0. The check hours > 0 then fails, so the short format is used and the result is 00:00. With hours computed as total / SECONDS_PER_HOUR, the value is 60 and the result is 60:00:00.

A less obvious case is 219725, which is 61 hours, 2 minutes and 5 seconds. The present code reduces 61 to 1 and returns 1:02:05, which looks plausible and is sixty hours short. The new arithmetic returns 61:02:05. A wrong value that looks right is worse for a viewer than an obviously broken one, so I want a test on this input as well as on the exact multiple.

The second defect is at the bottom of the Int range. abs(Int.MIN_VALUE) is still Int.MIN_VALUE, so total stays negative, and sign becomes 1 because the value is divided by itself. The remainders are then negative as well: seconds is -8 and minutes is -14. The hours value is -3, so the short format applies and the text is -14:-8.

I fix this by doing the arithmetic in Long. The private renderDuration takes a Long, and formatDuration widens its Int before passing it on, so the absolute value always fits. The same input then gives -596523:14:08. Nobody plays media of that length, but one widening conversion covers the whole Int range, and I prefer that to a special case for a single value.

The missing feature is about layout. The current choice between the two formats depends only on the value being formatted. A position of 312 seconds therefore reads 05:12 even when the total beside it reads 1:20:00, and the label grows when playback passes one hour. OptimizedTimeView keeps one ObjectPair(5) and formats its current seconds through formatDuration, so a time label that advances with playback is a real use of this code.

formatPosition takes the position and the total, and asks hourDigits how many digits the hour field of the total has. That number becomes the minimum width of the position's hour field. A position of 312 within 4800 gives 0:05:12, and within 36000 it gives 00:05:12. Within a total of 600 there is no hour field to match, so the text stays 05:12, exactly as formatDuration writes it.

formatRemaining covers the other label that players commonly show. MultiSeekBarListener already passes formatDuration a position minus a maximum, so negative durations are an established way to show distance from the end. For 312 within 4800 the difference is -4488 seconds, and the text is -1:14:48. The subtraction happens in Long, because the difference of two Int values can overflow an Int.

When the position reaches the total, formatRemaining gives zero without a minus sign. A position past the total is limited to zero too, since a positive value there would read as time still left. formatPosition does not limit anything: a position with more hours than its total still shows all of them, because hiding them would bring back the loss that I am fixing in formatDuration.

I considered changing formatDuration itself so that it always shows hours, or giving it an optional total. The first would change the text for every short video. The second would put two meanings into one function, and its name says nothing about a total. Separate functions keep the existing signature and its usual results, while one private function still does the splitting and formatting for all three.

The sign needs care once an hour field can be zero. Today the long format gets signed * hours, which works only because hours is positive in that branch. With a forced hour field, -1 * 0 would drop the minus sign, and a remaining time of 312 seconds within a total of 4800 would lose its direction. I therefore compute the prefix once and pass it to both formats, so -3725 still gives -1:02:05 and that remaining time gives -0:05:12.

The hour width goes into the format string together with the 0 flag. java.util.Formatter rejects that flag when no width follows it, and formatDuration passes 0 as the minimum, so the width is raised to at least 1. With a width of 1, an hour value of 1 prints as a plain 1. Ordinary long durations therefore keep their single-digit hour, and a width of 2 pads only when the total has two hour digits.

The instance contract stays the same. The shared function still casts secondary to Formatter and primary to StringBuilder, and it still empties the builder before formatting, so successive calls on one instance do not run together. The two new functions go through the same casts, so they also need an instance of kind 5. The NAME_SHADOWING suppression can go, because nothing in the rewritten function shadows another name.

Tests should pin the unchanged results first: 0 gives 00:00, 75 gives 01:15 and -3725 gives -1:02:05. Next come 216000, 219725 and Int.MIN_VALUE with the texts above. For the paired functions I would check 312 against totals of 600, 4800 and 36000, a position equal to its total, and a position past it. Several calls on the same instance should also be compared, to confirm that no text carries over.

@@ -3,7 +3,8 @@
  * draft lookups, a StringBuilder with a Formatter for duration text, or two SparseIntArrays. Each
  * instance method casts primary or secondary to the type it needs, so calling a method on an
  * instance built for another purpose throws ClassCastException. Draft loading runs its work inside
- * Room transactions.
+ * Room transactions. Duration text is either the plain duration, a position laid out to match its
+ * total, or the time left until that total; the hour field is never cut off.
  */
 package app.util
 
@@ -85,36 +86,70 @@
         sparseIntArray.clear()
     }
 
-    @Suppress("NAME_SHADOWING")
+    /**
+     * Formats a signed number of seconds as MM:SS, or as H:MM:SS once it reaches one hour. The
+     * hour field has no upper limit, so 216000 gives 60:00:00.
+     */
     fun formatDuration(durationSec: Int): String {
+        return renderDuration(durationSec.toLong(), 0)
+    }
+
+    /**
+     * Formats a position with the hour field that totalSec needs, so the text keeps its width
+     * while the position advances from zero to the total. For example, 312 within 4800 gives
+     * 0:05:12, 312 within 36000 gives 00:05:12 and 312 within 600 gives 05:12. A position past the
+     * total still shows all of its hours.
+     */
+    fun formatPosition(positionSec: Int, totalSec: Int): String {
+        return renderDuration(positionSec.toLong(), hourDigits(totalSec))
+    }
+
+    /**
+     * Formats the time left until totalSec as a negative duration, with the same hour field as
+     * formatPosition. For example, 312 within 4800 leaves 4488 seconds and gives -1:14:48. A
+     * position at or past the total gives zero without a sign.
+     */
+    fun formatRemaining(positionSec: Int, totalSec: Int): String {
+        // Subtracted as Long, because the difference of two Int values can overflow an Int.
+        val leftSec = (positionSec.toLong() - totalSec).coerceAtMost(0L)
+
+        return renderDuration(leftSec, hourDigits(totalSec))
+    }
+
+    // minHourDigits is the smallest width of the hour field, padded with zeros. With 0 the field
+    // appears only when the duration itself reaches one hour. The duration is a Long so that the
+    // absolute value of Int.MIN_VALUE fits.
+    private fun renderDuration(durationSec: Long, minHourDigits: Int): String {
         // Only a kind 5 instance works here: secondary is the Formatter and primary the
         // StringBuilder it appends to, which is emptied before formatting so the result holds only
         // this call's text.
         val formatter = secondary as Formatter
 
-        // Example: -3725 gives sign -1, total 3725, seconds 5, minutes 62 % 60 = 2 and hours 1, so
-        // the result is -1:02:05, while 75 gives 01:15 and 0 gives 00:00.
-        val sign =
-            if (durationSec == 0) 1 else (durationSec / abs(durationSec))
+        // Example: -3725 gives prefix "-", total 3725, seconds 5, minutes 125 / 60 = 2 and hours 1,
+        // so the result is -1:02:05. With minHourDigits 0, 75 gives 01:15 and 0 gives 00:00.
+        val prefix = if (durationSec < 0) "-" else ""
         val total = abs(durationSec)
-        val seconds = total % 60
-        val minutes = (total - seconds) / 60 % 60
-        val hours = ((total - seconds) / 60 - minutes) / 60 % 60
-        val signed = sign
+        val seconds = total % SECONDS_PER_MINUTE
+        val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val hours = total / SECONDS_PER_HOUR
 
         (primary as StringBuilder).setLength(0)
 
-        return if (hours > 0) {
+        return if (hours > 0 || minHourDigits > 0) {
+            // The 0 flag is only valid together with a width, so the width is at least 1.
+            val hourWidth = maxOf(minHourDigits, 1)
+
             formatter.format(
-                "%d:%02d:%02d",
-                signed * hours,
+                "%s%0${hourWidth}d:%02d:%02d",
+                prefix,
+                hours,
                 minutes,
                 seconds
             ).toString()
         } else {
             formatter.format(
                 "%s%02d:%02d",
-                if (signed < 0) "-" else "",
+                prefix,
                 minutes,
                 seconds
             ).toString()
@@ -122,6 +157,25 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Counts the digits in the hour field of a duration, ignoring its sign. Anything shorter
+         * than one hour gives 0; for example, 4800 gives 1 and 36000 gives 2.
+         */
+        private fun hourDigits(durationSec: Int): Int {
+            var hours = abs(durationSec.toLong()) / SECONDS_PER_HOUR
+            var digits = 0
+
+            while (hours > 0) {
+                digits++
+                hours /= 10
+            }
+
+            return digits
+        }
+
         /**
          * Counts elements one by one and closes a block whenever chunkSize is reached. With a
          * positive chunkSize the running count never exceeds it, so the result is totalCount /
